The Settings screen is covered by one long test. The first failed check hides everything after it: a wrong call-card title means that no entry is tried, and the GateKeeper that the test started is never stopped. The hidden number is only ever switched off, so a setting that could not be switched on again would pass.

We want the hidden number, the entries shown, the screens opened and the overlay permission to pass or fail independently, with the GateKeeper stopped whatever the outcome. Switching the hidden number back on should be checked too. No existing check may get weaker.

The present test does four jobs in one method. It signs in and opens Settings from the drawer, flips the hidden number and looks at the GateKeeper, checks the call-card title and the missing fingerprint entry, then taps the entries that open other screens. These jobs share nothing but the opened screen, yet they run as one sequence, and a JUnit assertion that fails ends the method. Whatever stands further down is then simply unknown.

Take the call-card title as an example. If findPreference("showcallcardonlywhencc") has the title "Show call card" instead of "Hide call card", the present assertEquals throws there. None of the five titles is tapped, the overlay entry is not tapped, and gk.stop(), which is the last statement of the method, is never reached. With separate tests the same wrong title fails only the test about the entries shown. The others still report on their own, and the GateKeeper is stopped in each case.

The stop is the part that can hurt beyond this class. A GateKeeper left running probably keeps its resources for the rest of the test process, which can make a later failure look unrelated to its cause. A try/finally around the old body would cure that, but it would leave the four jobs tied together. JUnit's @After does it for every test at once, and it also runs when the @Before method throws, so a failed sign-in is covered as well. If gateKeeper() itself fails, the field is still null, so I check for that; otherwise a NullPointerException would be reported next to the real cause.

The second gap is in the hidden number. The box loads as checked, one tap clears it, and the test waits until the query for hidden_number gives "0". That is only half of a switch. If the screen sent "0" on every tap, the present lines would still pass, because they never tap a second time. I therefore tap again after the first half is settled, wait for "1", and check that the box is on.

In values: after the first tap the query gives "0" and isChecked() is false, the same as today. After the second tap I expect "1" and true. A screen that keeps sending "0" leaves the query at "0", so the wait for "1" is never satisfied, and that test should fail there. The value "1" is my inference from "0" meaning off and from a box that loads as checked; it still has to be confirmed against what the app sends. The second tap comes only after the first change has reached the GateKeeper, so the two sends cannot overtake each other.

For the shared part I use a @Before method and fields for the GateKeeper, the activity, the fragment and the checkbox. A helper that each test calls would have to return several objects, and each test would still need its own stop. The wait for the checked box moves into the setup too, although only one test taps it. Today the call-card title and the fingerprint entry are read after that wait, and they may well depend on data that arrives with it. Keeping the wait in front of every test preserves that order and avoids a race that the split would otherwise bring in.

Splitting also threatens two checks that the long sequence makes only by accident. getNextStartedActivity takes one intent off a queue, so an entry that started two activities would today upset the check of the next title. For the last of the five, "Edit templates", that next check is the overlay one, which now lives in another test. I make this explicit: after each title's activity has been compared, the queue must be empty, with the title in the message.

The same holds for the hidden-number tap. If it started a screen today, that intent would be first in the queue and the check for "Sync contacts" would see the wrong class. With the tests apart, nobody would notice. So the hidden-number test ends by asserting that no activity was started, which now covers both taps. All the other expectations, including the titles, the five classes and the overlay action string, stay as they are.

The price is time: the sign-in and the opening of Settings now run four times rather than once. I accept that, because each test then starts from a fresh account state and none depends on what another has tapped. It does rely on the helpers used in the setup being repeatable within one class, which is probably so since they come from a shared base, but it is worth watching on the first run.

The comment at the top of the class also has to follow, since it describes a single tap that leaves hidden_number at 0. It should say that the screen is opened anew for every test and that a second tap brings the value to 1. The click helper needs no change: it already finds an entry by its title and throws when there is none, so every test can use it as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the Settings screen reached from the drawer. The hidden-number checkbox loads as checked,
- * a tap turns it off, and the GateKeeper then holds hidden_number 0. The call-card entry has its
+ * Checks the Settings screen reached from the drawer, opened anew for every test. The hidden-number
+ * checkbox loads as checked, a tap turns it off and the GateKeeper then holds hidden_number 0, and
+ * a second tap turns it on again and the GateKeeper holds 1. The call-card entry has its
  * non-contact-center title, and there is no fingerprint entry. Each of five titles opens its own
  * activity, and the overlay entry opens the system overlay-permission settings. click() finds
  * entries by their shown title and taps them as a user would.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,19 @@
 import com.ralvatia.zymo.phone.settings.PhoneForward;
 import com.ralvatia.zymo.phone.settings.VoicemailSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest extends App {
+
+    private gatekeeper.GateKeeper gk;
+    private Preferences settings;
+    private android.preference.PreferenceFragment fragment;
+    private CheckBoxPreference hidden;
 
     /** Clicks the entry with this title, as the user taps it. */
     static void click(android.preference.PreferenceFragment fragment, String title) {
@@ -48,20 +57,30 @@
         throw new AssertionError("no entry " + title);
     }
 
-    @Test
-    public void readsAndSetsTheHiddenNumberAndOpensTheScreensOfItsEntries() throws Exception {
-        gatekeeper.GateKeeper gk = gateKeeper();
+    @Before
+    public void openSettings() throws Exception {
+        gk = gateKeeper();
         ListView menu = downloadAndStart(signIn("anna", "anna123")).findViewById(R.id.drawer_menu);
         // Position 2 of the drawer menu opens Settings.
         menu.performItemClick(null, 2, 2);
-        Preferences settings = open((Activity) menu.getContext(), Preferences.class);
-        android.preference.PreferenceFragment fragment =
-                (android.preference.PreferenceFragment) settings.getFragmentManager().findFragmentByTag("preferences");
+        settings = open((Activity) menu.getContext(), Preferences.class);
+        fragment = (android.preference.PreferenceFragment) settings.getFragmentManager().findFragmentByTag("preferences");
 
-        CheckBoxPreference hidden = (CheckBoxPreference) fragment.findPreference("hiddennumber");
-        // The box is checked only after the account's value has loaded, so the tap below flips a
-        // loaded value.
+        hidden = (CheckBoxPreference) fragment.findPreference("hiddennumber");
+        // The box is checked only after the account's value has loaded, so every test starts from
+        // loaded settings, and a tap on the box flips a loaded value.
         waitFor(hidden::isChecked);
+    }
+
+    @After
+    public void stopGateKeeper() throws Exception {
+        // It is still null when starting it is what failed.
+        if (gk != null)
+            gk.stop();
+    }
+
+    @Test
+    public void turnsTheHiddenNumberOffAndOnAgain() throws Exception {
         click(fragment, "Hidden number");
         // Waits for the GateKeeper to record the change before the checkbox is checked, because
         // the send is asynchronous.
@@ -69,10 +88,23 @@
         assertEquals("0", gk.query("/*/phone[@user_id='1001']/@hidden_number"));
         assertFalse(hidden.isChecked());
 
+        click(fragment, "Hidden number");
+        waitFor(() -> "1".equals(gk.query("/*/phone[@user_id='1001']/@hidden_number")));
+        assertEquals("1", gk.query("/*/phone[@user_id='1001']/@hidden_number"));
+        assertTrue(hidden.isChecked());
+        // The checkbox is set in place, neither tap opens a screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheEntriesWithoutContactCenterAndFingerprintReader() {
         // Without the contact center the call card option hides it; no fingerprint reader, no entry.
         assertEquals("Hide call card", fragment.findPreference("showcallcardonlywhencc").getTitle().toString());
         assertNull(fragment.findPreference("use_fingerprint_pref"));
+    }
 
+    @Test
+    public void opensTheScreenOfEachEntry() {
         Class<?>[] screens = {ContactSync.class, PhoneForward.class, ParallelRinging.class, VoicemailSettings.class, EditTemplateList.class};
         String[] titles = {"Sync contacts", "Forward", "Parallel ringing", "Voicemail", "Edit templates"};
         // The two arrays are parallel, screens[i] being expected for titles[i].
@@ -81,12 +113,17 @@
         for (int i = 0; i < screens.length; i++) {
             click(fragment, titles[i]);
             assertEquals(titles[i], screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // One tap opens one screen, also for the last title.
+            assertNull(titles[i], shadowOf(settings).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void opensTheSystemSettingsForTheOverlayPermission() {
         click(fragment, "Allow the call card over other apps");
         Intent overlay = shadowOf(settings).getNextStartedActivity();
         // The overlay entry starts the system action rather than one of the app's activities, so
         // its action string is checked instead of a class name.
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.getAction());
-        gk.stop();
     }
 }
